PipelineFragmentWrapper keeps only the latest pipeline, next-page, delete and save result event. When a second event of a kind arrives, the first one is lost, so a test cannot tell one delivery from two, nor see the order in which different kinds arrived. An event from an earlier step also stays in its getter and can pass for a new one. Tests should be able to read every received event, per kind and overall in arrival order, and to start again from an empty record. The existing getters must keep returning the latest event, and reading from a test thread must be safe.

The wrapper has one nullable field per event kind: mPipelineEvent, mNextPagePipelineEvent, mDeletePipelineEvent and mSavePipelineEvent. Each onEventMainThread override assigns the received event to its field and then calls the parent handler. Each intercepted getter returns its field. The record therefore has exactly one slot per kind, and every assignment discards what the slot held before.

That is too little for a wrapper whose purpose is to let a test inspect what the fragment received. A duplicated delivery looks exactly like a single one, because the second assignment leaves the getter just as non-null as the first did. The order between kinds is not stored at all. If both a delete event and a pipeline event have arrived, the two getters are both non-null, and nothing says which event came first.

Take two save events, A and then B. Today interceptedSavePipelineEvent() returns B, and A can no longer be reached through the wrapper. With the new record, the same getter still returns B, while interceptedSavePipelineEvents() returns a list holding A and B in that order. A test can then assert that the list has size 2, or that it has size 1 when only one save is expected.

Stale events are the other half of the problem. Suppose a test triggers a save that delivers A, then performs a second step that should deliver another save but does not. The getter still returns A, so a non-null check passes for the wrong reason. The present class offers no way to empty the slots, so I want resetInterceptedEvents(). After it is called between the two steps, interceptedSavePipelineEvent() returns null until a new save really arrives.

I considered keeping the four fields and adding a counter for each. That would expose duplicates, but the earlier event would still be lost, and a test often needs to look at its contents. It would not give the order between kinds either. Lists answer both questions, and the latest event is simply the last element, so the fields become redundant and can go.

A single list of all events, filtered by type in each getter, would be shorter. I avoid it because it rests on how the result classes relate to each other. If NextPagePipelineResult were a subclass of PipelineResult, filtering by PipelineResult would also pick up next-page events, and interceptedPipelineEvent() could return something it does not return today. Separate lists, filled by the handler that received the event, keep the current rule without needing to know the class hierarchy. One more list, mInterceptedEvents, holds all kinds together and supplies the arrival order.

For example, let a pipeline event P arrive, then a delete event D, then a next-page event N. Under the present lines the three getters return P, D and N, and the sequence is gone. Under the new lines they return the same three objects, and interceptedEvents() returns P, D, N. Its element type is Any, because the visible code shows no common type for the four results, and a test can compare the elements directly with the values from the typed getters.

Threading needs more care than before. The handlers are named for the main thread, while a test probably reads the getters from its own thread. Reading a single reference in that situation can at worst give an old value, but copying an ArrayList while another thread adds to it can throw a ConcurrentModificationException. I therefore guard every access with one lock, mEventLock. Adding an event to its own list and to the combined list happens in one synchronized block, so no single read finds a list half updated. A reset clears all five lists under the same lock.

The list getters return copies made under that lock, not the internal lists. A caller can then iterate over the result while further events arrive, and a later reset does not empty a list that a test has already fetched. The consequence is that a returned list does not grow, so a test that waits for another event has to call the getter again. The single-event getters need no copy and return null for an empty list, which matches the initial null of the present fields.

The position of the recording inside the handlers should stay as it is, before the call to the parent. Anything that runs inside the parent handler can then already find the event in the getters, as it can today. What goes to the parent does not change either: the pipeline and next-page handlers still pass results built from DealFabricator.list(), and the delete and save handlers still pass the event itself. It follows that the record holds what arrived, not what was fabricated, which is also what the current fields hold. It also means that the presence of an event in the record does not prove that the parent has finished handling it.

Existing callers should notice nothing. MainActivityWrapper hands out the fragment as a PipelineFragmentWrapper through getPipelineFrag(), and MainTabsAdapterWrapper creates it with newInstance(); neither the type nor the creation changes. The four existing getters keep their names, their nullable return types and their results as long as nobody resets the record. The header comment speaks of recording events and exposing them through getters, so it should now say that all events are kept until a reset and which views the getters offer.

A test should pin down a few things. Two events of one kind must both appear, in order, with the old getter returning the second. A mix of kinds must appear in arrival order in the combined list, and each typed list must contain only what its own handler received. After a reset, all lists must be empty and the four single getters must return null, while a list fetched before the reset keeps its elements. It is also worth asserting that a recorded pipeline event is the same instance that was delivered, since the parent receives a different one.

@@ -1,6 +1,9 @@
 /*
- * Extends PipelineFragment to record each pipeline, next-page, delete and save result event it
- * receives and expose them through getters. Pipeline and next-page results are replaced by results
+ * Extends PipelineFragment to record every pipeline, next-page, delete and save result event it
+ * receives until the record is reset. Getters expose the latest event of each kind, all events of
+ * each kind, and all events together in arrival order.
+ *
+ * Pipeline and next-page results are replaced by results
  * built from DealFabricator.list() before they reach the parent handler, so the fragment shows
  * fabricated deals whatever arrived. Delete and save events pass through unchanged. Hook methods
  * call list propagation and the quick-edit result path directly, optionally on the activity's UI
@@ -21,33 +24,84 @@
 import java.io.Serializable
 
 class PipelineFragmentWrapper : PipelineFragment() {
-    private var mNextPagePipelineEvent: NextPagePipelineResult? = null
-    private var mDeletePipelineEvent: DeletePipelineResult? = null
-    private var mPipelineEvent: PipelineResult? = null
-    private var mSavePipelineEvent: SavePipelineResult? = null
+    // Events are added by the handlers but may be read from a test thread, so every access to the
+    // lists below holds this lock.
+    private val mEventLock = Any()
+    private val mInterceptedEvents = ArrayList<Any>()
+    private val mNextPagePipelineEvents = ArrayList<NextPagePipelineResult>()
+    private val mDeletePipelineEvents = ArrayList<DeletePipelineResult>()
+    private val mPipelineEvents = ArrayList<PipelineResult>()
+    private val mSavePipelineEvents = ArrayList<SavePipelineResult>()
 
 
     val deals: DealList?
         get() = mDeals
 
     fun interceptedPipelineEvent(): PipelineResult? {
-        return mPipelineEvent
+        return lastOf(mPipelineEvents)
+    }
+
+    fun interceptedPipelineEvents(): List<PipelineResult> {
+        return snapshotOf(mPipelineEvents)
     }
 
     fun interceptedDeletePipelineEvent(): DeletePipelineResult? {
-        return mDeletePipelineEvent
+        return lastOf(mDeletePipelineEvents)
+    }
+
+    fun interceptedDeletePipelineEvents(): List<DeletePipelineResult> {
+        return snapshotOf(mDeletePipelineEvents)
     }
 
     fun interceptedNextPagePipelineEvent(): NextPagePipelineResult? {
-        return mNextPagePipelineEvent
+        return lastOf(mNextPagePipelineEvents)
+    }
+
+    fun interceptedNextPagePipelineEvents(): List<NextPagePipelineResult> {
+        return snapshotOf(mNextPagePipelineEvents)
     }
 
     fun interceptedSavePipelineEvent(): SavePipelineResult? {
-        return mSavePipelineEvent
+        return lastOf(mSavePipelineEvents)
+    }
+
+    fun interceptedSavePipelineEvents(): List<SavePipelineResult> {
+        return snapshotOf(mSavePipelineEvents)
+    }
+
+    // Returns the events of all four kinds in the order in which the handlers received them.
+    fun interceptedEvents(): List<Any> {
+        return snapshotOf(mInterceptedEvents)
+    }
+
+    // Lists returned earlier are copies and keep their events.
+    fun resetInterceptedEvents() {
+        synchronized(mEventLock) {
+            mInterceptedEvents.clear()
+            mNextPagePipelineEvents.clear()
+            mDeletePipelineEvents.clear()
+            mPipelineEvents.clear()
+            mSavePipelineEvents.clear()
+        }
+    }
+
+    private fun <T : Any> recordEvent(events: MutableList<T>, event: T) {
+        synchronized(mEventLock) {
+            events.add(event)
+            mInterceptedEvents.add(event)
+        }
+    }
+
+    private fun <T : Any> lastOf(events: List<T>): T? {
+        return synchronized(mEventLock) { events.lastOrNull() }
+    }
+
+    private fun <T : Any> snapshotOf(events: List<T>): List<T> {
+        return synchronized(mEventLock) { events.toList() }
     }
 
     override fun onEventMainThread(event: PipelineResult) {
-        mPipelineEvent = event
+        recordEvent(mPipelineEvents, event)
 
         // The received event is kept only for inspection. The parent sees a result built from 0
         // and the fabricated list.
@@ -55,7 +109,7 @@
     }
 
     override fun onEventMainThread(event: NextPagePipelineResult) {
-        mNextPagePipelineEvent = event
+        recordEvent(mNextPagePipelineEvents, event)
 
         val newListPipelineResult =
             NextPagePipelineResult(0, DealFabricator.list())
@@ -65,13 +119,13 @@
     }
 
     override fun onEventMainThread(event: DeletePipelineResult) {
-        mDeletePipelineEvent = event
+        recordEvent(mDeletePipelineEvents, event)
 
         super.onEventMainThread(event)
     }
 
     override fun onEventMainThread(event: SavePipelineResult) {
-        mSavePipelineEvent = event
+        recordEvent(mSavePipelineEvents, event)
 
         super.onEventMainThread(event)
     }
